The released-video list sizes each cover card from the width and height strings on the bean, but nothing checks that those values make sense. A missing or unparsable size arrives as 0, and a negative value goes straight into the ratio arithmetic. The results are broken cards. A zero height collapses the card to no height, 0 by 0 collapses it to no width, and a negative side can produce a negative layout width. Rows with bad size data should still show a normal, visible card, sized as an ordinary landscape video, and valid sizes should behave exactly as today.

bindItem parses the bean's width and height with NumberUtils.parseInt, using 0 as the default, and passes the two ints straight to adjustCoverSize. So a blank, missing or non-numeric size is indistinguishable from a real 0. adjustCoverSize computes videoRatio as width divided by height in float and then branches on videoRatio compared with deviceRatio. Nothing in between checks that either side is positive. The method's own javadoc already admits the consequence: a 0 height gives an infinite ratio, and 0 by 0 gives NaN, which casts to 0.

Here is what those ratios do to the card on a 1080x2160 screen, where deviceRatio is 0.5. Take 720x0. The ratio is positive infinity, so it passes the videoRatio >= deviceRatio test, and 720 > 0 makes it count as landscape. The width becomes screenW minus twice the 14dp margin, and the height becomes that width divided by infinity, which truncates to 0. The card is laid out with zero height and the row shows no cover at all. Now take 0x0. NaN fails every comparison, so it drops into the else branch. The height is set to screenW, or to screenHeightP in full-screen mode. Since 0 > 0 is false, the width comes from the portrait formulas, and dividing or multiplying by NaN casts to 0. That is a zero-width card.

Negative sides are worse, because they reach the layout system as negative dimensions. Take -720x1280 on the same screen outside full-screen mode. The ratio is -0.5625, below deviceRatio, so the height becomes 1080. The width comes from (int)(1080 / -0.5625) / 3, which is -1920 / 3, or -640. A negative width in ViewGroup.LayoutParams is not a size at all. Only -1 and -2 carry meaning, as MATCH_PARENT and WRAP_CONTENT, so -640 is simply an invalid value handed to the CardView.

The root cause is that adjustCoverSize treats any pair of ints as a real video size. Its sizing rules only make sense for a finite, positive ratio. I want the guard inside adjustCoverSize rather than only at the bindItem call site. The method is public, and the fragments that own this adapter already work with MyHolder directly, so they may well size cards through it too. A check placed only in bindItem would leave that path open.

What should a bad size become? I could skip the resize entirely and leave the card with whatever layout params it already has. But rows are recycled, so the card would keep the size of whichever video the holder showed before. That depends on scroll history and is worse than a predictable size. I could also hide the card, but the row still has a title, app info, counters and a playable surface, and hiding the cover would make it look broken in a different way. The sensible choice is a fixed fallback of 16:9, the common landscape shape. I'll substitute it for the incoming width and height before any of the existing rules run, so every branch downstream sees an ordinary video.

With 16 by 9, the ratio is about 1.78. That is greater than any portrait screen's deviceRatio, and 16 > 9, so the fallback always takes the first branch on a portrait screen. The card gets the full content width, screenW minus twice the 14dp margin, and a height of that width times 9/16, truncated. So 720x0, 0x0 and -720x1280 all render as the same full-width landscape card. On a landscape screen the fallback simply follows the existing rules for a 16:9 video, which is exactly how a real 16:9 upload would look there.

I'll require both sides to be strictly positive and treat the pair as a whole. If only one side is bad, the other tells me nothing about the ratio, so keeping it would be guesswork. A small private predicate will carry this rule. Its name documents the intent at the call site, and the javadoc can explain that the 0 from bindItem's parseInt default is one of the cases it rejects. The fallback numbers become two private constants next to the existing static fields, with a comment saying why 16:9 was chosen. That way nobody has to rediscover the reasoning from inside the method body.

Valid input must not change. Any positive width and height skip the substitution, so the ratio, branches and arithmetic run exactly as now. The 720x1440 tie on a 1080x2160 screen still gets 540 by 1080, and a 1280x960 video on a 1920x1080 screen outside full-screen mode still gets height 1920 and width 2560. The comment in the else branch, which says that path is reachable for a landscape video only when the screen is wider than tall, stays true. Its argument rests on the ratio being above 1, and the ratio can no longer be NaN or negative.

I deliberately leave extreme but valid ratios alone. Something like 10000x1 would still truncate to a zero-height card, but that is real data, not missing data. Clamping it would change the sizing rules for genuine videos, which is outside this task.

Some comments become false or incomplete. The adjustCoverSize javadoc describes the infinite and NaN outcomes as current behaviour. I'll rewrite that sentence: such sizes, and negative ones, have no usable ratio and are replaced with the 16:9 fallback before the rules run. The bindItem javadoc says only that parseInt is called with 0 as the default. I'll extend it to say that a missing or unparsable value therefore reaches adjustCoverSize as 0 and is sized by the fallback, so a reader of bindItem knows the 0 is handled. The click-code part of that javadoc stays word for word, and no listener, CLICK_ constant or counter is touched.

Callers will see one difference: rows whose beans carry bad sizes now get a visible landscape card instead of a collapsed or invalid one. No public name changes. The constructor, MyHolder, onCommentNumChanged and formatCount are untouched, so both fragments compile and behave as before.

A test should pin the fallback and the untouched paths. On a fixed 1080x2160 screen, 720x0, 0x0, 0x1280 and -720x1280 should all produce the same layout params as an explicit 16x9 call: the content width and that width times 9/16. None of them may have a zero or negative width or height. The existing examples should keep their numbers, 720x1440 giving 540 by 1080 and, on a 1920x1080 screen outside full-screen mode, 1280x960 giving 2560 by 1920. Those confirm that valid sizes never hit the fallback.

@@ -52,6 +52,14 @@
   public static final int CLICK_PRAISE=10008;//赞
   public static final int CLICK_REWARD=10009;
   public static final int CLICK_DETAIL=10010;
+
+  /**
+   * Size used for the cover card when a video's width or height is missing, unparsable, zero or
+   * negative. 16:9 is landscape, so such a row is laid out like an ordinary landscape video
+   * instead of collapsing or receiving a negative dimension.
+   */
+  private static final int FALLBACK_VIDEO_WIDTH = 16;
+  private static final int FALLBACK_VIDEO_HEIGHT = 9;
 
 
   /**
@@ -137,7 +145,8 @@
 
 
   /**
-   * Width and height go through NumberUtils.parseInt with 0 as the second argument. The listeners
+   * Width and height go through NumberUtils.parseInt with 0 as the second argument, so a missing
+   * or unparsable size reaches adjustCoverSize as 0 and is sized by its fallback. The listeners
    * set below report these codes: app layout CLICK_COMMENT, pause image CLICK_PRAISE, full-screen
    * image CLICK_SHARE, comment layout CLICK_PLAY, video surface CLICK_PRAISE, reward layout
    * CLICK_REWARD and praise layout CLICK_DETAIL.
@@ -276,10 +285,18 @@
   /**
    * Uses the same sizing rules as GVMySearchResultAdapter, applied to cardView. On a 1080x2160
    * screen (ratio 0.5), a 720x1440 video ties with the screen and takes the first branch: it is
-   * not landscape, so it gets width 540 and height 1080. A 0 height gives an infinite ratio, and 0
-   * by 0 gives NaN, which casts to 0.
+   * not landscape, so it gets width 540 and height 1080. A size with a zero or negative side has
+   * no usable ratio (a 0 height would give an infinite ratio, 0 by 0 NaN, and a negative side a
+   * negative width), so it is replaced by FALLBACK_VIDEO_WIDTH by FALLBACK_VIDEO_HEIGHT before
+   * any of the rules run.
    */
   public void adjustCoverSize(MyHolder holder,int videoWidth,int videoHeight) {
+    // 720x0 would otherwise get height 0, 0x0 width 0, and -720x1280 a negative width. Such
+    // sizes are laid out as a 16:9 landscape video instead.
+    if (!isValidVideoSize(videoWidth, videoHeight)) {
+      videoWidth = FALLBACK_VIDEO_WIDTH;
+      videoHeight = FALLBACK_VIDEO_HEIGHT;
+    }
     float videoRatio = (float) videoWidth * 1.0f / videoHeight;
     int screenW = DisplayUtils.getScreenWidth();
     int actionH = ScreenUtils.getNavigationBarHeight(context);
@@ -322,6 +339,16 @@
   }
 
   /**
+   * Whether a parsed video size can be turned into a cover ratio. Both sides must be positive;
+   * anything else, including the 0 that bindItem passes for a missing or unparsable value, makes
+   * adjustCoverSize use the fallback size. One valid side alone says nothing about the ratio, so
+   * the pair is judged as a whole.
+   */
+  private boolean isValidVideoSize(int videoWidth, int videoHeight) {
+    return videoWidth > 0 && videoHeight > 0;
+  }
+
+  /**
    * 更新对应位置的评论数
    */
   public void onCommentNumChanged(ReleaseCommentEvent releaseCommentEvent) {
